Pull-to-refresh on the common web page can only be switched off through the page config's button info. Once the page is bound, the screen turns refresh on whenever the page reaches the top, and the hosting code has no way to hold it off. That is a problem while a page runs its own drag or swipe content near the top, or while the host is busy. Hosts need a runtime switch that keeps pull-to-refresh off even at the top of the page, and can later restore the normal behaviour. Refresh must not be enabled where the page config turns it off.

Pull-to-refresh has one rule today. In `bindButtonInfo`, `swipeEnabled` starts true and takes the value of `hasPullToRefresh()` when the page config has button info. If it is true and a swipe layout exists, a scroll listener is installed. From then on `onScrollChanged` looks only at `canScrollVertically(-1)`. With content above, it disables the layout. At the top, it enables the layout. Nothing else feeds into that choice. The fragment is created with a plain `new QfqCommonWebFragment()` and has no other input for this behaviour.

So a host that needs refresh off for a while, for example while the page handles its own vertical gestures near the top, has no working lever. If it disables the swipe layout directly, the next scroll event at the top goes into the else branch, finds `isEnabled()` false and turns it back on. The scroll rule silently undoes the host's choice. The switch belongs inside the fragment's own decision, not outside it.

I add a private field `pullToRefreshAllowed`, true by default, so every current caller behaves exactly as before. It gets a public setter and getter. The scroll handler's disable condition becomes `canScrollUp || !pullToRefreshAllowed`. The enable branch is reached only when the page is at the top and the host allows refresh. The initial check in `bindButtonInfo` gets the same extra term. A fragment whose host has already said no therefore starts with the layout disabled, even when the page opens at the top.

The setter has to act right away, not just wait for the next scroll event. A host that turns refresh off while the user rests at the top would otherwise still see a working pull until the page moves. It could gate itself on `getSwipeRefreshLayout() != null`, but that alone would let it enable refresh on a page whose config said `hasPullToRefresh()` is false. That case never installs the listener and never touches the layout. To respect the config, I record in a second field, `scrollRefreshBound`, that `bindButtonInfo` has installed the scroll tracking. The setter only touches the layout when that flag is set. When it does, it computes `allowed && !canScrollVertically(-1)` and calls `setSwipeRefreshLayout` only if this differs from `isEnabled()`, in the same change-only way as `onScrollChanged`. Before binding, the setter just stores the value, and `bindButtonInfo` picks it up.

Edge cases. A second `bindButtonInfo` with a config that now disables refresh leaves the earlier listener in place, as it does today. `scrollRefreshBound` stays true, which matches the fact that scroll tracking is still running. If the view is recreated, the flag stays true from the old view. `bindButtonInfo` is probably called again for the new view, and it re-applies the initial state there. The casts to `RefreshWebView` in the setter rest on the same assumption the scroll handler already makes. I do not add a separate path that disables the layout when the config turns refresh off, because that is outside this option.

Comments need updating. The note above the `swipeEnabled` check now says the host can also keep refresh off. The note on the initial disable mentions the host switch. The comment over `onScrollChanged` says refresh is enabled only at the top and only while the host allows it. The field and setter get their own doc comments explaining why enabling never overrides the config.

Examples. A bound page at scroll position 0 with refresh enabled, where the host calls `setPullToRefreshAllowed(false)`: today there is no such call, and a direct disable is reverted on the next scroll event at the top. With the change, the setter computes `enable = false`, sees `isEnabled()` true and disables the layout. Later scroll events at the top take the disable branch, find the layout already disabled and do nothing. After `setPullToRefreshAllowed(true)` at the top, `enable` is true and the layout is re-enabled. If the host calls it while scrolled down, `enable` stays false until the page returns to the top, where the else branch enables it as before.

A test should cover these cases:
- A page bound with refresh allowed behaves as it does today.
- Turning the switch off at the top disables the layout immediately and keeps it disabled through scroll events.
- Turning it back on at the top re-enables it.
- Setting the switch before binding is honoured by `bindButtonInfo`.
- Enabling it on a page whose config has `hasPullToRefresh()` false leaves the layout untouched.

@@ -46,6 +46,18 @@
      * onFragmentVisible.
      */
     public boolean visible;
+
+    /**
+     * Host switch for pull-to-refresh. While false, the refresh layout is kept disabled even when
+     * the web page is scrolled to the top; the page config can still turn refresh off on its own.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * Set once bindButtonInfo has installed the scroll listener, so that changes to
+     * pullToRefreshAllowed are applied at once only while scroll tracking is active.
+     */
+    private boolean scrollRefreshBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,17 +173,18 @@
         logTrace(8804283877920050880L);
         boolean swipeEnabled = true;
         // Pull-to-refresh stays on unless the page config carries button info whose
-        // hasPullToRefresh is false.
+        // hasPullToRefresh is false, or the host turns it off through setPullToRefreshAllowed.
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             swipeEnabled = pageConfig.getButtonInfo().hasPullToRefresh();
         }
         if (this.getSwipeRefreshLayout() != null && swipeEnabled) {
-            // If the page is already scrolled down, refresh starts disabled so that a pull in
-            // mid-page does not trigger it.
-            if (this.getWebView().canScrollVertically(-1)) {
+            // If the page is already scrolled down, or the host has turned pull-to-refresh off,
+            // refresh starts disabled so that a pull does not trigger it.
+            if (this.getWebView().canScrollVertically(-1) || !pullToRefreshAllowed) {
                 ((RefreshWebView) this.getWebView()).setSwipeRefreshLayout(this.getSwipeRefreshLayout(), false);
             }
             logTrace(-1098478753152422682L);
+            this.scrollRefreshBound = true;
             // From here on, every scroll event toggles refresh in onScrollChanged; the casts there
             // require the web view to be a RefreshWebView.
             this.getWebView().setOnScrollChangeListener(
@@ -182,12 +195,13 @@
     }
 
     // 仅在WebView滚动到顶部时启用下拉刷新
+    // Refresh is enabled only at the top of the page and only while the host allows it.
     private final void onScrollChanged(View webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // canScrollVertically(-1) is true when there is content above, meaning the page is not at
         // the top.
         boolean canScrollUp = this.getWebView().canScrollVertically(-1);
         logTrace(1535682447593025140L);
-        if (canScrollUp) {
+        if (canScrollUp || !pullToRefreshAllowed) {
             // setSwipeRefreshLayout is called only when the enabled state must change, so a stream
             // of scroll events in the same region does nothing.
             if (this.getSwipeRefreshLayout().isEnabled()) {
@@ -199,6 +213,26 @@
                 ((RefreshWebView) this.getWebView()).setSwipeRefreshLayout(this.getSwipeRefreshLayout(), true);
             }
         }
+    }
+
+    /**
+     * Lets the host turn pull-to-refresh off or back on at runtime. Turning it on never overrides
+     * a page config whose button info disables pull-to-refresh, because scroll tracking is then
+     * not installed and the layout is left untouched.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        if (!scrollRefreshBound || this.getSwipeRefreshLayout() == null) {
+            return;
+        }
+        boolean enable = allowed && !this.getWebView().canScrollVertically(-1);
+        if (this.getSwipeRefreshLayout().isEnabled() != enable) {
+            ((RefreshWebView) this.getWebView()).setSwipeRefreshLayout(this.getSwipeRefreshLayout(), enable);
+        }
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
     }
 
     @Override
